A child page that is selected while its parent is hidden is remembered as waiting and gets shown when the parent is shown again. If the pager then leaves that page before the parent comes back, the page still counts as waiting. When the parent reappears it is shown anyway, next to the page that really is selected. Leaving a page should end its wait.

Today `setUserVisibleHint` only ever sets the waiting flag. It sets it to true when the hint is true but the parent is not visible. When the hint is false, it only calls `update(false, false)` and leaves the flag as it is. The flag is cleared in one place only: the loop in `update`, when the parent becomes visible, and that same step also pushes a true hint into the child. So any page that started waiting is shown by its parent later, even if the pager has since moved on.

Here is a concrete case. Child A is visible and its parent is hidden. The parent's `update(false, ...)` gives A `waitingShowToUser = true` and a false hint. While the parent stays hidden, the pager switches to B. A receives `setUserVisibleHint(false)` and keeps waiting as true. B receives `setUserVisibleHint(true)`, sees the parent is not visible, and starts waiting as well. When the parent is shown, both A and B get `callSuperSetUserVisibleHint(true)`, and both report `onVisibleToUserChanged(true, false)`. With the change, A's false hint clears its waiting flag, so only B comes back.

The plain fix is to clear the waiting flag whenever a false hint arrives. That creates an ordering problem in the hide branch of `update`. There, the code first sets the child waiting and then calls `callSuperSetUserVisibleHint(false)`. In `BaseFragment` that call goes through `setUserVisibleHint`, which forwards to the child's controller. The controller would then immediately undo the waiting flag that was just set. So the hide branch has to push the false hint first and mark the child as waiting after it. The show branch already works in the safe order. It clears the waiting flag, then sends the true hint. By then the parent's `visibleToUser` is already true, so the child's `isParentVisible()` passes and its own `update` runs as usual.

I could keep the old behaviour of `setUserVisibleHint` and instead check, in the parent's loop, whether the child "really" wants to be shown. But the child's own hint is exactly what gets forced to false when the parent hides, so the loop has nothing reliable to read. The waiting flag is the only record of the pager's choice, and the place to keep it correct is where the pager reports that choice.

There are edge cases. A false hint while the parent is visible now also clears a flag that was already false, which changes nothing. A false hint pushed by the parent itself is followed at once by the flag being set again, so parent-driven hiding still brings the same pages back. `onHiddenChanged` does not touch the flag, `activityCreated` only ever sets it to true, and both stay as they are. A test should cover the pager switching pages while the parent is hidden. It should check that only the newly selected page becomes visible when the parent returns. It should also check that a page hidden purely by its parent hiding is still restored.

@@ -19,7 +19,10 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !isParentVisible()) {
+        if (!isVisibleToUser) {
+            // A page that has been left is no longer shown when the parent comes back.
+            callback.setWaitingShowToUser(false);
+        } else if (!isParentVisible()) {
             // Shown later, when the parent is.
             callback.setWaitingShowToUser(true);
             return;
@@ -87,8 +90,9 @@
                 childCallback.setWaitingShowToUser(false);
                 childCallback.callSuperSetUserVisibleHint(true);
             } else if (!visible && child.getUserVisibleHint()) {
+                // The false hint clears the child's wait, so it is marked waiting only afterwards.
+                childCallback.callSuperSetUserVisibleHint(false);
                 childCallback.setWaitingShowToUser(true);
-                childCallback.callSuperSetUserVisibleHint(false);
             }
         }
     }
